On the account login screen the only way to log in is to tap the login button. Typing the password and pressing the keyboard's action key does not submit anything, so users on a phone have to close the keyboard or reach for the button. The keyboard's action key should submit the form from the password field, and the user name field should move on to the password field. Invalid input should show the same messages as the button and leave the keyboard open. A valid submit should close the keyboard. One key press must never send two login requests.

Today `initData` looks up the two `EditText` fields and attaches click listeners to the login, forgot and register buttons. The only route into `attemptLogin` is `onClick` for `activity_accountlogin_login_btn`. Nothing listens for editor actions on either field. When the user presses the keyboard's action key on the password field, the default `TextView` handling runs and at most closes the keyboard. No validation happens and no `dologin` broadcast goes out. The missing piece is an editor-action path that feeds the same `attemptLogin` the button uses.

I want to avoid a second copy of the login steps. `attemptLogin` already validates, shows the `LoadingDialog` and calls `sendLoginBroadcast`, which sets a fresh post id. The keyboard path should go through exactly that. The only extra thing the keyboard path needs is to know whether a login actually started. On success it closes the keyboard. On a validation failure it leaves the keyboard up so the user can correct the field the toast complains about. So `attemptLogin` returns a boolean: true after `sendLoginBroadcast`, false when `validateInput` fails. It is private, so no other class depends on its signature. `onClick` ignores the result, and the button behaves exactly as before.

For the listener I let the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches how the buttons are wired with `this`. Adding an interface is compatible with existing code: the activity still passes itself to `new LoginReceiver(this)`, and the fragment still starts it by class. An anonymous listener would also work. However, the activity already centralises its input handling in `onClick`, and a named `onEditorAction` keeps the two entry points side by side.

In `initData` I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field, and attach the listener only to the password field. With next, the framework moves focus to the password field by itself, so the user name field needs no listener. Setting the options in code replaces whatever the layout declares. The fields are probably single-line, which is what makes an action key appear at all; this still has to be checked against the layout.

Edge cases in `onEditorAction`. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that sends enter, reports a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would call `attemptLogin` twice. That would stack two loading dialogs and send two broadcasts with different post ids. So I submit only on `ACTION_DOWN` and consume the up half by returning true without acting. Any other action id without an enter key event returns false, so the framework's default handling still applies there.

Examples. Name "abcd", password "1234", press done on the password field. Today nothing is sent. With the new lines, `validateInput` passes, the loading dialog appears, the `dologin` broadcast carries "abcd", "1234" and a new `httpPostId`, and `hideKeyboards` closes the keyboard. Name "abc", any password. `validateInput` shows the short-name toast and returns false, so `attemptLogin` returns false and the keyboard stays open. The method still returns true because the action was handled.

The order of the toasts is unchanged, as are the trimming, the four-character rules and the contents of the broadcast. The keyboard path calls the same `validateInput` and `sendLoginBroadcast` as the button. The only imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. Done on the password field with valid input produces exactly one `dologin` broadcast. An enter key down followed by key up also produces exactly one. Invalid input produces the matching toast and no broadcast. Next on the user name field moves focus to the password field. Tapping the login button still behaves as it does now.

@@ -12,9 +12,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnotra.icodestar.qiuyou.receiver.SelfUnregisteringReceiver;
@@ -22,7 +25,8 @@
 import com.pelnotra.icodestar.qiuyou.util.ToastUtil;
 import com.e.a.ui.LoadingDialog;
 
-public class AccountLoginActivity extends BaseActivity implements View.OnClickListener {
+public class AccountLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText userNameEdit;
 	private EditText passwordEdit;
@@ -73,13 +77,19 @@
 		initData();
 	}
 	
-	private void attemptLogin() {
+	/**
+	 * Returns true when the input was valid and the login broadcast was sent, false when a
+	 * validation toast was shown instead.
+	 */
+	private boolean attemptLogin() {
 		if (validateInput()) {
 			// The loading dialog goes up before the broadcast is sent; the dialog is handed an
 			// AccountLoginCacheTask.
 			LoadingDialog.showLoading(this, getString(R.string.being_located), true, false, new AccountLoginCacheTask(this), null);
 			sendLoginBroadcast();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void sendLoginBroadcast() {
@@ -142,6 +152,9 @@
 	protected void initData() {
 		userNameEdit = (EditText) findViewById(R.id.activity_accountlogin_email);
 		passwordEdit = (EditText) findViewById(R.id.activity_accountlogin_password);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.activity_accountlogin_login_btn).setOnClickListener(this);
 		findViewById(R.id.activity_accountlogin_forget_btn).setOnClickListener(this);
 		findViewById(R.id.activity_accountlogin_reg_btn).setOnClickListener(this);
@@ -172,6 +185,27 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard's done key, or an enter key, on the password field submit the form the
+	 * same way the login button does. Only the key-down half of an enter event submits, so one
+	 * press sends one login; the keyboard is closed only when the login actually started.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (attemptLogin()) {
+			hideKeyboards();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregistering is wrapped so an exception from it is only logged and destruction
